A value assigned to `photo` on an `OsVideo` never comes back: the getter looks only at `images`, and a read can overwrite what was stored. `newsType` keeps an assigned value only until the video passes through a `Parcel`, and reading it can change what a later read returns. A null string also leaves the parcel as the text "null". Assigned values should be used whenever `images` or `videoType` gives no answer, including after a parcel trip. Reads should change nothing, and null strings should arrive empty, so that screens receive the same video.

`OsVideo` has two properties in its class body, `photo` and `newsType`. Both are declared as `var`, so any caller can assign them, and both have a getter that works the value out from another field. The trouble starts when that other field gives no answer, because the two getters then treat the assigned value differently, and neither treats it reliably.

The `photo` getter never returns an assigned value. If `images` is an empty list it returns "", and in every other case it runs `field = images?.get(0)` and returns that. With `images` null and `photo` set to "cover.jpg", the read returns null, and it also replaces "cover.jpg" with null in the backing field. The setter therefore accepts a value that no reader can ever get back.

The `newsType` getter does fall back to its stored value, but it writes to that value as well. If `videoType` is "horizontal" and someone reads `newsType`, the field becomes 12, and setting `videoType` to "" afterwards still reads as 12. Without the first read the same sequence gives 13, the initial value. The result depends on whether anybody happened to look earlier, which is a poor property for a getter to have.

The parcel makes this worse. The parcel constructor fills only the primary constructor's parameters, and `writeToParcel` ends with `currentPlayPosition`, so neither body property travels. A video with an empty `videoType` and `newsType` assigned to 12 reads 12 on the sending side and 13 on the receiving side.

The third problem is in the same constructor. It passes six strings through `java.lang.String.valueOf(parcel.readString())`, and for a null read that call produces the four-letter text "null". The Kotlin types say these strings are never null, but a library that fills objects by reflection can still leave null in them, and this model is probably filled from JSON somewhere. A missing `token` would then arrive as "null", which looks like a real value to any emptiness check. I use `?: ""` instead, which satisfies the non-null parameter without inventing content. For example, a null `token` that arrives as "null" today will arrive as "".

For the getters, I keep the derived value first and use the assigned value only as a fallback. A non-empty `images` still gives its first element, and "horizontal" and "vertical" still give 12 and 13. A null `images` returns the stored `photo`, and an empty list returns the stored `photo` or, if there is none, "". A video on which nothing was assigned therefore reads null or "" exactly as before. I considered letting an assigned value always win, but then a video whose `images` or `videoType` is updated later would keep showing an old picture or type.

Neither getter stores anything any more. The only visible consequence is the order-dependent case above: `newsType` after `videoType` goes from "horizontal" to "" is now 13 whether or not it was read in between. A reflective serializer would also find the assigned or initial value in the field instead of the last derived one. That is already what it finds today for a video that nobody has read, so code that consumes such data should cope, though any such use still has to be checked.

I keep `photo` and `newsType` as properties with their own backing fields, and I do not move the values into separate private properties. Separate properties would make the raw value easier to write to the parcel, but they would rename the fields that a reflective JSON library matches by name. Moving the two into the primary constructor is no better, because it would alter the generated signature that callers construct against. `VideoDetailActivity` starts from a plain `OsVideo()`, and that call keeps working with the same readings.

Since the raw field is reachable only inside its accessors, `writeToParcel` sends each property only when its getter is falling back. For `photo` that means `images` is null or empty, and for `newsType` it means `videoType` is neither of the two known strings. Otherwise it writes null, and the receiver keeps the initial value. If I always sent the getter's result, a received video with `images` of ["a"] would hold "a" as though it had been assigned, and it would still return "a" after `images` was set to null. To share the mapping between the getter and the writer, I put it in a small private function that returns null for an unknown `videoType`. It keeps the `==` comparisons, which are safe even if reflection has left `videoType` null.

This has two limits. An assigned `photo` that is currently overridden by a non-empty `images` is not carried, so it cannot reappear on the receiving side if that list is cleared later; the same holds for `newsType` behind a known `videoType`. Also, an empty list with no assigned `photo` sends "", so the copy reads "" even if its `images` later becomes null. In both cases the copy reads the same as the source on arrival, which is what matters here.

The two extra values go after `currentPlayPosition`, and the constructor body reads them in the same order, `photo` first and `newsType` second. `newsType` uses `writeValue` and `readValue`, as the nullable times already do, so that null can mean that nothing was sent. A parcel is a transient format and both ends are in this class, so extending it is safe as long as nobody keeps the raw bytes, which they should not do. The header comment says that the two properties are simply worked out from other fields, so it needs to describe the fallback as well.

A test should round-trip a video with null `images`, `photo` set to "cover.jpg", an empty `videoType` and `newsType` set to 12, and expect "cover.jpg" and 12 on the other side. A second case should set `photo` on a video whose `images` is ["a", "b"] and expect "a" before and after the trip. It should also pin that reading `newsType` under "horizontal" and then clearing `videoType` gives 13. Finally, a parcel with null written in the `token` position should produce "", not "null".

@@ -1,8 +1,10 @@
 /*
  * Describes a video article, including its author, images, collect and subscribe state and
  * playback position, and makes it Parcelable for passing between Android components. Two
- * properties are worked out from other fields: photo takes the first image, and newsType comes
- * from videoType. The parcel constructor must read fields in exactly the order writeToParcel
+ * properties are worked out from other fields where possible: photo takes the first image, and
+ * newsType comes from videoType. When those fields give no answer, the value assigned to the
+ * property is used, and that value travels in the parcel after the constructor fields. The
+ * parcel constructor must read fields in exactly the order writeToParcel
  * writes them, so any new field has to be added at the same position in both. The nullable
  * collectionTime and postTime go through writeValue and readValue so that null survives the trip.
  */
@@ -37,50 +39,68 @@
 
     var photo: String? = null
         get() {
-            // An empty list returns "" and leaves the stored field unchanged. A null list stores
-            // and returns null. Otherwise the first element is stored and returned, so images
-            // ["a","b"] gives "a".
-            return if (images != null && images!!.isEmpty()) {
-                ""
+            // The first image wins, so images ["a","b"] gives "a". Without an image the assigned
+            // value is returned. If nothing was assigned, a null list gives null and an empty
+            // list gives "". Reading never changes the assigned value.
+            val list = images
+            return if (list == null) {
+                field
+            } else if (list.isEmpty()) {
+                field ?: ""
             } else {
-                field = images?.get(0)
-                field
+                list[0]
             }
         }
 
     var newsType: Int = 13
         get() {
-            // "horizontal" maps to 12 and "vertical" to 13. Any other videoType returns the last
-            // stored value, which starts at 13, so an empty videoType reads as 13.
-            if (videoType == "horizontal") {
-                field = 12
-            } else if (videoType == "vertical") {
-                field = 13
-            }
-            return field
+            // The type given by videoType wins. Any other videoType returns the assigned value,
+            // which starts at 13, so an empty videoType reads as 13 until something is assigned.
+            // Reading never changes the assigned value.
+            return newsTypeFromVideoType() ?: field
         }
 
     /**
-     * String.valueOf turns every readString result into a non-null String for the non-null
-     * parameters. A null read becomes the text "null".
+     * "horizontal" maps to 12 and "vertical" to 13. Any other videoType does not determine the
+     * type and gives null.
+     */
+    private fun newsTypeFromVideoType(): Int? {
+        if (videoType == "horizontal") {
+            return 12
+        } else if (videoType == "vertical") {
+            return 13
+        }
+        return null
+    }
+
+    /**
+     * A null read becomes an empty string for the non-null parameters, which is also their
+     * default. photo and newsType are not constructor parameters, so the body restores them.
      */
     constructor(parcel: Parcel) : this(
-        java.lang.String.valueOf(parcel.readString()),// 变成not-null类型
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
+        parcel.readString() ?: "",// 变成not-null类型
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readLong(),
         parcel.readByte() != 0.toByte(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
-        java.lang.String.valueOf(parcel.readString()),
+        parcel.readString() ?: "",
         parcel.readInt(),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         // postTime is written with writeValue, so it is read back the same way
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readLong(),
-    )
+    ) {
+        photo = parcel.readString()
+        // null means that videoType determines the type, so the initial value stays
+        val assignedType = parcel.readValue(Int::class.java.classLoader) as? Int
+        if (assignedType != null) {
+            newsType = assignedType
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(articleNo)
@@ -99,6 +119,10 @@
         parcel.writeString(videoType)
         parcel.writeValue(postTime)
         parcel.writeLong(currentPlayPosition)
+        // photo and newsType are sent only when they are not worked out from images or videoType.
+        // Otherwise the receiver would take a derived value for an assigned one.
+        parcel.writeString(if (images.isNullOrEmpty()) photo else null)
+        parcel.writeValue(if (newsTypeFromVideoType() == null) newsType else null)
     }
 
     override fun describeContents(): Int {
